The lesson picker list can only be used inside BargainRecordSelectLessonActivity. Tapping a row always casts the hosting context to that activity, so any other screen or dialog that shows the same list crashes on the first tap, after the selection has already been changed. Let a host ask to be told which lesson was tapped, so that the list can be reused elsewhere without depending on that one activity. The existing bargain screen does nothing new and must keep behaving exactly as it does today, including the call it receives after a tap.

A tap on a row does two things today. It updates the isTrue flags so that the tapped lesson alone is selected, as the class comment describes, and then it casts context to BargainRecordSelectLessonActivity and calls returnSelectedClass on it. The first part is useful to any screen that offers a single choice of lessons. The second part ties the adapter to one screen, and the comment above the click listener admits as much by saying that the context must be that activity.

The constructor accepts any Context, so the restriction is not expressed in the types. Another activity can construct the adapter and bind rows, and nothing goes wrong until somebody taps. Then the cast throws a ClassCastException. A themed wrapper around the right activity, which is a common context inside dialogs, fails the same way, because the wrapper itself is not the activity. The flags are written before the cast, so the failure also comes after the shared entities have changed.

The remedy I choose is an optional listener, set through setOnLessonSelectListener, which receives the tapped LessonLiveClassEntity. When one is present, the click handler reports to it and never touches the cast. When none is present, the handler runs the same cast and the same call as now. I could instead have the activity implement an interface and cast the context to that, but this still demands that the context be the receiver and does not help with wrapped contexts or fragments. I could also remove the cast altogether, but BargainRecordSelectLessonActivity builds the adapter with only itself as argument and depends on the fallback, so it stays.

Take three lessons with ids 1, 2 and 3, with lesson 1 selected, hosted by some other activity. Tapping lesson 2 at present leaves lesson 2 as the one with isTrue set and then throws at the cast. With a listener set, the flags end up the same, and onLessonSelected is called once with the entity for lesson 2. In BargainRecordSelectLessonActivity, with no listener, the same tap sets the same flags and then calls returnSelectedClass, which is what happens under the present lines too.

Order matters to the host, so I keep the notification after the loop over the items. By the time onLessonSelected runs, the flags already describe the new selection, and a host that reads the list instead of the argument gets a consistent answer. The handler reads the listener field when the tap happens and not when the row is bound, so a listener that is set or replaced after rows exist takes effect on the next tap. Passing null returns the adapter to the activity callback. Tapping the lesson that is already selected still notifies, just as the activity is still called in that case today.

One thing the listener does not do is redraw. The handler goes straight from the flags to the callback today, and the checkboxes follow isTrue only when a row is bound. A host that closes after the choice has no need of a refresh, while a host that stays open has to refresh the list itself. I prefer to say this in the comment on the setter than to refresh on every tap, since that would change what the bargain screen does. The class comment and the comment on the context requirement would both become false, so they need to state that the activity is required only when no listener is set.

A test should pin down both routes. With a plain context and a listener, clicking a bound row should deliver exactly that row's entity once, with its isTrue already true and the others false, and should throw nothing. With no listener and the bargain activity as context, the click should reach returnSelectedClass. A third case worth having sets the listener after the row is bound and checks that it is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of lessons, each row a title and a checkbox mirroring the entity's
  * isTrue flag. Tapping a row marks that lesson alone as selected in the shared item list, then
- * calls back into the hosting BargainRecordSelectLessonActivity.
+ * reports the tapped lesson to the listener set by the host or, when none is set, calls back into
+ * the hosting BargainRecordSelectLessonActivity.
  */
 package net.zennoria.artedu.adapter;
 
@@ -16,8 +17,19 @@
 import net.zennoria.artedu.ui.bargain.BargainRecordSelectLessonActivity;
 
 public class BargainSelectLessonAdapter extends BaseListAdapter<LessonLiveClassEntity> {
+    private OnLessonSelectListener lessonSelectListener;
+
     public BargainSelectLessonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each tapped lesson. While one is set, the context may be any
+     * Context; null goes back to calling BargainRecordSelectLessonActivity.
+     * The rows are not redrawn after a tap, so a host that stays open must refresh the list itself.
+     */
+    public void setOnLessonSelectListener(OnLessonSelectListener listener) {
+        this.lessonSelectListener = listener;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // selection.
         holder.checkBox.setClickable(false);
         holder.checkBox.setChecked(classEntity.isTrue);
-        // The context must be a BargainRecordSelectLessonActivity, since the click casts it to
-        // one.
+        // Without a lesson select listener the context must be a
+        // BargainRecordSelectLessonActivity, since the click then casts it to one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,10 +65,25 @@
                         entity.isTrue = true;
                     }
                 }
-                ((BargainRecordSelectLessonActivity)context).returnSelectedClass();
+                // The flags are up to date by now, so the host may also read them from the items.
+                if (lessonSelectListener != null) {
+                    lessonSelectListener.onLessonSelected(classEntity);
+                } else {
+                    ((BargainRecordSelectLessonActivity)context).returnSelectedClass();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets a host other than BargainRecordSelectLessonActivity react to a tapped lesson.
+     */
+    public interface OnLessonSelectListener {
+        /**
+         * Called after the tapped lesson has been marked as selected, also when it already was.
+         */
+        void onLessonSelected(LessonLiveClassEntity lesson);
     }
 
     class SelectLessonHolder {
